The garbage detail screen shows its directory only with the storage root cut out of the path. A user who wants to find that directory in a file manager, or check where it really lies before cleaning, has no way to see the complete path. Let the user tap the path to see it in full, and tap again to return to the short form. The screen should still open with the short form, and the chosen form should survive a rotation. Where the two forms are identical, the path should not react to taps.

The screen receives a directory in `mRootPath`, asks `CacheCleaner.getStoragePath()` for the storage root, and sets `mFilePath` to the path with that root replaced by an empty string. The result goes straight into the `TextView` and is kept nowhere else. The complete path is still in `mRootPath`, because the adapter is built from it, but nothing on the screen ever shows it.

The short form is a sensible default, since the root is the same long prefix for nearly every directory a user would look at. It does lose information, though. With a root of `/sdcard`, `/sdcard/app/cache` is displayed as `/app/cache`, which reads like an absolute path that does not exist. The replacement also hits every occurrence, not only the leading one, so `/sdcard/backup/sdcard/logs` comes out as `/backup/logs`, and there the user cannot even rebuild the real location by putting the root back in front.

One answer would be to strip only a leading root, but that changes what some paths display today and still leaves the root hidden. Another would be to always show the full path, which gives up the compact form for everybody. Switching on a tap keeps the opening text exactly as it is and makes the rest available on request. It also needs no new view or string resource, because the same `TextView` holds both forms.

So I keep the short form in a field, `mShortPath`, computed by the same `replace` call, and a boolean, `mFullPathShown`, that says which form is up. One small method sets the text from those two, and both the initial display and the tap go through it, so the flag and the text cannot drift apart. With `/sdcard/app/cache` the screen opens on `/app/cache` as it does now, the first tap gives `/sdcard/app/cache`, and the second gives `/app/cache` again. For `/sdcard/backup/sdcard/logs` the first tap replaces `/backup/logs` with the real path.

A directory outside the storage root needs a little care. For `/data/local/tmp` with the root `/sdcard`, the replacement finds nothing, and both forms are the same string. A tap there would flip the flag with no visible effect while the view still behaved as clickable, which is misleading to touch and to accessibility services. I therefore attach the click listener only when `mShortPath` differs from `mRootPath`. The comparison has to be `equals` on the strings, not a test of the prefix, because the replacement works on any occurrence.

The opposite extreme is a path equal to the root itself, where the short form is the empty string, as it is today. The listener is attached in that case, but an empty text view may offer little or no area to tap, depending on the layout. I leave that alone: showing the full path at once would alter what the screen opens with, and the callers probably pass directories below the root anyway. It is also worth checking in `activity_cache_detail` that the path view is allowed to wrap, since a view limited to one line could cut off a long full path.

A rotation normally destroys and recreates the activity, and without further work the path would fall back to the short form while the user is reading the full one. I save the flag in `onSaveInstanceState` after the superclass has stored its own state, and read it back in `onCreate` before `initView` runs, so the first text set is already the right one. On a fresh launch `savedInstanceState` is null and the flag keeps its default of false, which means the short form. The key is private and lives in the saved state only, so it must not be mistaken for one of the intent extras beside it.

Callers notice nothing at launch. `DCContentActivity` and `GarbageMain` both start this activity with an ordinary intent, the three extras are read as before, and the adapter still gets `mRootPath` untouched. The comment at the head of the class says the path is displayed without the root, which becomes only half true, and the one above the replacement describes what is displayed rather than what is computed. Both need rewording.

A test should launch with a directory under the storage root and check the text on opening, after one tap and after two. It should recreate the activity while the full form is up and expect the full form again. A last case should use a directory outside the root and check that the path view has no click listener and that its text is the path as passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the files directly inside one directory as a list, under a title bar that carries a module
  * name. The path, name and invalid-day count come from the launching intent's extras. The path is
- * displayed with the storage root stripped from it, and a TrashListAdapter loads that directory.
+ * displayed with the storage root stripped from it at first; tapping it switches to the full path
+ * and back. A TrashListAdapter loads that directory.
  */
 package com.baidu.mobileguardian.modules.garbagecollector.view;
 
@@ -24,6 +25,9 @@
 
     public static final String INVALID_KEY = "invalid_day";
 
+    // Key in the saved instance state, not an intent extra.
+    private static final String STATE_FULL_PATH_SHOWN = "full_path_shown";
+
     private String mRootPath;
 
     private View mTitleBar;
@@ -33,6 +37,12 @@
     private TrashListAdapter mAdapter;
 
     private TextView mFilePath;
+
+    // mRootPath with the storage root removed, the form shown when the screen opens.
+    private String mShortPath;
+
+    // True while mFilePath shows mRootPath as it is, false while it shows mShortPath.
+    private boolean mFullPathShown;
 
     private String mModuleName;
 
@@ -53,6 +63,11 @@
         mModuleName = launchArgs.getString(NAME_KEY);
         mInvalidDay = launchArgs.getInt(INVALID_KEY);
 
+        // There is no saved state on a fresh launch, which starts with the short path.
+        if (savedInstanceState != null) {
+            mFullPathShown = savedInstanceState.getBoolean(STATE_FULL_PATH_SHOWN);
+        }
+
         setContentView(R.layout.activity_cache_detail);
         initView();
         initData();
@@ -69,11 +84,33 @@
         mFilePath = (TextView) findViewById(R.id.file_path_tv);
         String cacheRoot = CacheCleaner.getStoragePath();
         // Removes every occurrence of the storage root, so with a root of /sdcard,
-        // /sdcard/app/cache is displayed as /app/cache.
-        mFilePath.setText(mRootPath.replace(cacheRoot, ""));
+        // /sdcard/app/cache is shortened to /app/cache.
+        mShortPath = mRootPath.replace(cacheRoot, "");
+        updateFilePathText();
+        // A path outside the storage root has only one form, so there is nothing to switch.
+        if (!mShortPath.equals(mRootPath)) {
+            mFilePath.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFullPathShown = !mFullPathShown;
+                    updateFilePathText();
+                }
+            });
+        }
         // The adapter reads the directory inside its constructor, on this thread.
         mAdapter = new TrashListAdapter(getApplicationContext(), mRootPath, mInvalidDay);
         mList.setAdapter(mAdapter);
+    }
+
+    // Shows the path in the form that mFullPathShown asks for.
+    private void updateFilePathText() {
+        mFilePath.setText(mFullPathShown ? mRootPath : mShortPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PATH_SHOWN, mFullPathShown);
     }
 
     private void initData() {
